The retry tests only cover calls where every attempt fails in the same way, and always with a limit of three attempts. A client that ignored its configured limit and always tried three times would pass, and so would one that failed to recover after a server error. Please cover limits other than three, recovery once a later attempt succeeds, which failure the caller sees when attempts fail differently, and a client error that arrives after a server error. Also pin down that all three client errors already tested are tried only once. Keep every existing check.

The tests configure retries in one place: `client` builds a `StandardRetryStrategy` with `maxAttempts = 3` and a backoff of one millisecond. Neither `client` nor `failsWith` lets a test choose another limit. The test that points `compliance` at `no-such-file.json` expects an `InternalServerException` and then three attempts. That shows that a retry happens, but not where the number three comes from.

That is a real gap, because three is also a common default for retry limits. If the client dropped the configured strategy and fell back to a built-in limit of three, the assertion on `attempts` would still hold. The test speaks of the strategy, but it cannot tell a strategy that is honoured from one that is ignored. Only a limit other than three can separate the two cases.

The second gap is in the 502 test. Its handler calls `sendResponseHeaders(502, 0)` for every request and always writes the same HTML body. The server therefore has no way to give a good answer, however often the client asks. Retrying exists so that a call can survive a passing failure, and this server cannot produce that situation.

The uniform answers hide a third question. When all attempts end in 502, the status on the thrown exception is 502 whether the client keeps the first failure or the last. A caller who logs `protocolResponse` probably expects the state at the moment the client gave up. To pin that down, I need attempts that fail with different statuses.

I want one server helper that takes a list of answers, each a status and a body, and hands them out in order. The 502 test already contains nearly all of it: a loopback server on a free port, registered in `servers`, whose handler records each request. I move that setup into `scripted` and make the answer depend on how many requests that server has handled. The 502 test then passes a single answer and keeps its assertions on the path, the user agent and the signature.

I considered reaching recovery through the stand-in instead, for example by creating its data file between two attempts. That would rest on when the stand-in reads the file, which I would have to check, and it would tie the test to timing. A scripted server states the sequence in the test itself. It does not verify signatures, but the 502 test already checks their form, and the stand-in tests cover a wrong secret.

When the script is shorter than the number of requests, the last answer is repeated. This keeps the 502 test to one argument, since the single answer serves all three requests. It also makes excess attempts harmless to the server: they get a normal answer and show up in the counts, instead of an index error inside the handler. The position is a local counter per server and not the size of `seen`, because one test may start two scripted servers.

The values for recovery are simple. With the answers 502 and 200, the first request reads index 0 and gets 502, while the second reads index 1 and gets the group, so `attempts` is 2. With 502, 502 and 200, the third and last allowed attempt succeeds, which brings the shared total to 5. The present handler would answer both calls with 502 three times each, and both would end in an exception.

The body of the good answer holds only `id` and `name`. Both are plain strings, so the test does not depend on how timestamps or tags are written. I assume that the client accepts an answer with the other members absent, which is probably so for this kind of response but should be confirmed when the test runs. The test also checks that every request went to `/attribute-groups/compliance`, so a retry that lost the name would be noticed.

For the limit, I give `client` and `failsWith` a `maxAttempts` parameter that defaults to 3. The existing calls keep their meaning, because the default is the number that is fixed there today. The new test uses the limits 1, 2 and 5 with the missing data file, and expects `attempts` to equal the limit each time. A limit of 1 is the useful boundary, since it means no retry at all. With today's fixed value, each of those calls would make three attempts.

`attempts` adds up across clients within one test method, so the loop over the limits sets it back to zero before each call. The recovery test uses the running total instead, because the two sums, 2 and then 5, are easy to follow. Its final comparison of `attempts` with the size of `seen` confirms that each attempt counted on the client side also reached a server.

For differing failures, the script is 502, 503 and 504, all with HTML bodies. The expected exception is `UnknownServiceErrorException` with status 504. If the client kept the first failure, the status would be 502, and the assertion would name the mistake directly. The 502 test cannot make this distinction with three equal answers.

A client error after a server error is a separate case, because the decision to retry has to be made afresh for each answer. The script is 502, then 404, then the good answer, and the call must fail with 404 after two requests. A client that kept going would receive the group, and `assertThrows` would fail because nothing is thrown. The 404 body is HTML, so this also requires that the decision follows the status when the body carries no error code. I expect that from the client, but it is the assertion I would look at first if one fails.

The test for error answers promises that a 4xx is tried once, and I want that to hold for all three of its calls. After the `InvalidSignatureException` check I therefore assert that `attempts` is 3. Its earlier assertion fixes the count at 1 after the first call, so the validation failure and the 403 must account for exactly two more. This assumes that the validation failure comes from the server and not from a check before sending, which the test's name suggests. Every existing assertion stays as it is.

@@ -41,6 +41,12 @@
      * instance per test method, which starts it again at zero.
      */
     private var attempts = 0
+    /**
+     * Raw path and headers of every request that reached a scripted server, in order of arrival.
+     */
+    private val seen = mutableListOf<Pair<String, Headers>>()
+    /** An answer that is a server error and whose body isn't JSON. */
+    private val badGateway = 502 to "<html>bad gateway</html>"
 
     private fun standIn(dataFile: String = "stubs/attribute-groups.json") =
         startAppRegistryStandIn(Path.of(dataFile), 0, KEY, SECRET).also { servers += it }
@@ -48,7 +54,25 @@
     @AfterEach
     fun stop() = servers.forEach { it.stop(0) }
 
-    private fun client(server: HttpServer, secret: String = SECRET) = ServiceCatalogAppRegistryClient(
+    /**
+     * Starts a server that gives the answers, each a status and a body, one per request and in
+     * order. The last answer is repeated for all further requests.
+     */
+    private fun scripted(vararg answers: Pair<Int, String>): HttpServer {
+        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { servers += it }
+        var given = 0
+        own.createContext("/") { exchange ->
+            seen += exchange.requestURI.rawPath to exchange.requestHeaders
+            val (status, body) = answers[minOf(given++, answers.lastIndex)]
+            // With the JDK HttpServer a length of 0 means a chunked body of any length.
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        own.start()
+        return own
+    }
+
+    private fun client(server: HttpServer, secret: String = SECRET, maxAttempts: Int = 3) = ServiceCatalogAppRegistryClient(
         ServiceCatalogAppRegistryClient.Config(
             region = "us-west-2",
             // signing asks for credentials once per attempt
@@ -58,12 +82,18 @@
                 // Plain HTTP on loopback, at whatever port the server was given.
                 AwsEndpoint("http://localhost:${server.address.port}")
             },
-            retryStrategy = StandardRetryStrategy(maxAttempts = 3, backoffMillis = 1),
+            retryStrategy = StandardRetryStrategy(maxAttempts = maxAttempts, backoffMillis = 1),
         ),
     )
 
-    private inline fun <reified T : Throwable> failsWith(name: String, server: HttpServer = standIn(), secret: String = SECRET): T =
-        assertThrows(T::class.java) { runBlocking { client(server, secret).getAttributeGroup(GetAttributeGroupRequest(name)) } }
+    private inline fun <reified T : Throwable> failsWith(
+        name: String,
+        server: HttpServer = standIn(),
+        secret: String = SECRET,
+        maxAttempts: Int = 3,
+    ): T = assertThrows(T::class.java) {
+        runBlocking { client(server, secret, maxAttempts).getAttributeGroup(GetAttributeGroupRequest(name)) }
+    }
 
     @Test
     fun `reads every field of a group found by id and of one found by name`() = runBlocking {
@@ -104,6 +134,8 @@
         assertEquals(ServiceCatalogAppRegistryException::class, unsigned::class)
         assertEquals(listOf("InvalidSignatureException", 403), listOf(unsigned.errorCode, unsigned.protocolResponse?.status))
         assertTrue(unsigned.message!!.startsWith("The request signature does not match"))
+        // Three calls and three attempts in all, so the 400 and the 403 were not retried either.
+        assertEquals(3, attempts)
     }
 
     @Test
@@ -115,18 +147,19 @@
     }
 
     @Test
+    fun `the attempt limit is the one the strategy was given`() {
+        // None of these is the 3 used elsewhere, so a limit fixed inside the client would fail here.
+        for (limit in listOf(1, 2, 5)) {
+            attempts = 0
+            failsWith<InternalServerException>("compliance", standIn("no-such-file.json"), maxAttempts = limit)
+            assertEquals(limit, attempts)
+        }
+    }
+
+    @Test
     fun `each attempt goes to the resolved endpoint, signed and with one user agent - a body that isn't JSON is an unknown error`() {
-        // Records the raw path and headers of every request; the handler answers 502 with an HTML
-        // body each time.
-        val seen = mutableListOf<Pair<String, Headers>>()
-        val own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { servers += it }
-        own.createContext("/") { exchange ->
-            seen += exchange.requestURI.rawPath to exchange.requestHeaders
-            // With the JDK HttpServer a length of 0 means a chunked body of any length.
-            exchange.sendResponseHeaders(502, 0)
-            exchange.responseBody.use { it.write("<html>bad gateway</html>".toByteArray()) }
-        }
-        own.start()
+        // Answers 502 with an HTML body each time.
+        val own = scripted(badGateway)
         // The HTML body is not a modeled error, so the call fails with
         // UnknownServiceErrorException carrying the 502 response.
         assertEquals(502, failsWith<UnknownServiceErrorException>("ag 1", own).protocolResponse?.status)
@@ -142,4 +175,36 @@
         val authorization = Regex("AWS4-HMAC-SHA256 Credential=$KEY/\\d{8}/us-west-2/servicecatalog/aws4_request, SignedHeaders=host;x-amz-date, Signature=[0-9a-f]{64}")
         seen.forEach { assertTrue(authorization.matches(it.second.getFirst("Authorization")), it.second.getFirst("Authorization")) }
     }
+
+    @Test
+    fun `a good answer after server errors gives the group`() = runBlocking {
+        val id = "0ag9z8x7c6v5b4n3m2l1k0j9h8"
+        val good = 200 to "{\"id\":\"$id\",\"name\":\"compliance\"}"
+        // One failure leaves an allowed attempt unused.
+        val second = client(scripted(badGateway, good)).getAttributeGroup(GetAttributeGroupRequest("compliance"))
+        assertEquals(listOf(id, "compliance"), listOf(second.id, second.name))
+        assertEquals(2, attempts)
+        // Two failures leave only the last allowed attempt, which brings the total to 2 + 3.
+        val third = client(scripted(badGateway, badGateway, good)).getAttributeGroup(GetAttributeGroupRequest("compliance"))
+        assertEquals(listOf(id, "compliance"), listOf(third.id, third.name))
+        assertEquals(5, attempts)
+        // Every attempt reached a server and asked for the same group.
+        assertEquals(attempts, seen.size)
+        assertEquals(setOf("/attribute-groups/compliance"), seen.map { it.first }.toSet())
+    }
+
+    @Test
+    fun `when attempts fail differently, the last failure is thrown`() {
+        val own = scripted(badGateway, 503 to "<html>unavailable</html>", 504 to "<html>timeout</html>")
+        assertEquals(504, failsWith<UnknownServiceErrorException>("compliance", own).protocolResponse?.status)
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun `a 4xx after a server error ends the attempts`() {
+        // The good answer is never asked for: a third attempt would return instead of throwing.
+        val own = scripted(badGateway, 404 to "<html>not found</html>", 200 to "{\"name\":\"compliance\"}")
+        assertEquals(404, failsWith<UnknownServiceErrorException>("compliance", own).protocolResponse?.status)
+        assertEquals(2, seen.size)
+    }
 }
